The setup and teardown rules of a fast-match call are hard to follow and easy to break. The per-call defaults are written out twice, once when the shared handler is prepared and once when the channel is left, so a field added to one list can be forgotten in the other. The choice of peer is buried in the middle of joinChannel, and the publish URL removal in the middle of leaveChannel. Each of these rules should exist in one place and be readable on its own. Call behaviour, log texts and public methods must stay as they are.

The handler is a single shared object, so whatever one call leaves in it is what the next call sees. For that reason createState puts firstFrameShown, askType, eventAvInfo and publishUrl back to their defaults each time it hands the handler out, and leaveChannel does the same at its end. Both places write the same log line and the same four assignments by hand. Nothing ties the two lists together.

That duplication is the main weakness. If someone adds a per-call field and resets it only in createState, the handler keeps the old value after leaveChannel until the next createState. If they reset it only in leaveChannel, a call that is never left properly passes its value on to the next one. Neither mistake produces a compile error, and both would show up as odd state in a later call.

The second weakness is in joinChannel. The peer's user id is worked out by a nested if over the ask type and the account type, which assigns a mutable fromId in four branches. A separate condition may then overwrite it with 0. A reader has to keep all of this in mind while also following the handler setup above it and the encoder setup below it. The result decides whether any session is joined at all, so this rule deserves to be the easiest one to check.

The third is the removal of the publish URL in leaveChannel. It sits three conditions deep, between unregistering the event handler and leaving the room. The order of those teardown steps matters, but the nesting hides it. With the removal named as one step, leaveChannel reads as a sequence: unregister, remove the URL, leave the room, clear the canvases, reset the fields.

I therefore give each rule its own private method in this class. resetCallFields takes the handler and holds the log line and the four defaults. resolvePeerId takes the ask type and the EventAvInfo and returns the peer's id, or 0. removePublishUrl takes the URL and contains the whole removal, including its log message. They stay private because no caller needs them, and the public surface of the channel does not change.

Another option is to have createState do the only reset and drop the one in leaveChannel. That would leave a finished call's EventAvInfo and URL in the shared handler until the next call begins, and it would break the property that a second leaveChannel has no URL left to remove. Moving the reset into VideoCallHandler would also be reasonable, but it spreads the work over a second class for little gain, so I keep it here.

In resolvePeerId a when over the ask type fits better than the nested if. Ask type 1 picks fromId for account type 0 and realFromId for any other account type, ask type 0 picks toId, and everything else gives 0. The own-id check comes afterwards, as it does today, and it still applies only to account type 0. I keep the call to User.get() inside that check, so the user is still consulted only when the account type is 0, as now.

Two inputs show that the result holds. Take ask type 0, account type 0, toId 7, and a local user whose id is also 7. The present code sets fromId to 7 and the later condition clears it to 0, so remoteStream is null. In the new method the when gives 7 and the return expression gives 0, so remoteStream is again null. With account type 2 and the same ids, both versions keep 7 and build a remote stream for it.

For ask type 1 with account type 0, fromId 42 and local user 7, both versions give 42. With account type 2 and realFromId 43, both give 43. If the bundle has no ask type, the handler holds -1, and both versions give 0 whatever ids the event carries. These inputs cover every branch of the rule.

A missing EventAvInfo needs some care. Today it fails with a NullPointerException for every ask type, because accountType is read after the branches even when the ask type matches neither 1 nor 0. I keep that by passing handler.eventAvInfo with the same non-null assertion at the call. The failure still happens before the "joinChannel--1" log line and before the encoder is configured. Whether a missing event should be tolerated is a separate question that I leave alone.

For the URL removal I turn the nested conditions into early returns. The log message is still written first whenever the URL is not null, even when nothing will be removed. The method then returns if the list does not contain the URL or the URL is empty, and returns again if there is no RTC publish stream. Only after both checks does it call removePublishCdnUrl and drop the URL from the list. For an empty publishUrl, which is what a repeated leaveChannel finds, the old and the new form both log and then do nothing more.

The null check on publishUrl stays in leaveChannel as a safe call, so the method itself can take a plain String. An early return inside removePublishUrl ends only that method, and this is why I extract it instead of flattening the conditions where they are. A return placed directly in leaveChannel would skip leaveRoom, the canvas clearing and the reset. The comment about a repeated leaveChannel stays next to the call, because it depends on the reset at the end of that method.

VideoChatCallFragment constructs this class with no arguments, and joinChannel is called through the fragment's presenter with a RoomInfo and a Bundle. Neither of those changes, so callers need no adjustment. The one visible trace is that, if LogUtils is set to print the calling method in its output, the removal message will name the new method instead of leaveChannel. The tag and the message text are the same.

Tests should pin down the peer choice through joinChannel, with one case for each input above, checking which user id is played or that no session is joined. For teardown, I would check that the listed URL is removed once when an RTC publish stream exists, that it stays in the list when there is none, and that leaveRoom runs in both cases. A last pair should put non-default values in the four fields and check that createState and leaveChannel each restore the defaults. StreamManager and User are reached through static accessors, so these tests probably need static mocking.

@@ -61,12 +61,20 @@
         }
 
         val handler = VideoCallHandler.instance!!
+        resetCallFields(handler)
+        return handler
+    }
+
+    /**
+     * Puts the handler's per-call fields back to their defaults. The handler is shared between
+     * calls, so a new per-call field has to be reset here.
+     */
+    private fun resetCallFields(handler: VideoCallHandler) {
         Log.e("fast match flow log", "\u901a\u8bdd\u573a\u666f resetInit-\u5973")
         handler.firstFrameShown = false
         handler.askType = 0
         handler.eventAvInfo = null
         handler.publishUrl = ""
-        return handler
     }
 
     /**
@@ -98,29 +106,7 @@
             handler.publishUrl = mRoomInfo.pushRtmpUrl
             handler.roomId = mRoomInfo.roomid
             val roomId = "" + mRoomInfo.roomid
-            val askType = handler.askType
-            // the peer's user id depends on the ask type; 0 means no remote stream
-            var fromId: Long
-            // With ask type 1, account type 0 takes fromId and other account types take
-            // realFromId. Ask type 0 takes toId, and any other type, including the -1 default,
-            // gives 0.
-            if (askType == 1) {
-                if (handler.eventAvInfo!!.accountType == 0) {
-                    fromId = handler.eventAvInfo!!.fromId
-                } else {
-                    fromId = handler.eventAvInfo!!.realFromId
-                }
-            } else if (askType == 0) {
-                fromId = handler.eventAvInfo!!.toId
-            } else {
-                fromId = 0L
-            }
-            // For account type 0, a peer id equal to the user's own id is also cleared. For
-            // example, ask type 0 with toId equal to User.get().userId yields 0, so no stream is
-            // played.
-            if (handler.eventAvInfo!!.accountType == 0 && fromId == User.get().userId) {
-                fromId = 0L
-            }
+            val fromId = resolvePeerId(handler.askType, handler.eventAvInfo!!)
             LogUtils.d(" joinChannel--1")
             LogUtils.d(
                 "setVideoEncoderConfiguration value=" +
@@ -169,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the user id of the peer whose stream is played, or 0 when there is no remote
+     * stream. Any ask type other than 0 and 1, including the -1 default, has no peer.
+     */
+    private fun resolvePeerId(askType: Int, info: EventAvInfo): Long {
+        val peerId = when (askType) {
+            1 -> if (info.accountType == 0) info.fromId else info.realFromId
+            0 -> info.toId
+            else -> 0L
+        }
+        // For account type 0, a peer id equal to the user's own id is also cleared. For example,
+        // ask type 0 with toId equal to User.get().userId yields 0, so no stream is played.
+        return if (info.accountType == 0 && peerId == User.get().userId) 0L else peerId
+    }
+
     fun leaveChannel() {
         LogUtils.d("leaveChannel--")
         val s = state ?: return
@@ -178,37 +179,35 @@
         // The handler is unregistered from StreamManager before the CDN URL is removed, the room
         // is left and the fields are reset.
         StreamManager.getInstance().setEventHandler(null)
-        if (handler.publishUrl != null) {
-            val manager = StreamManager.getInstance()
-            val targetUrl = handler.publishUrl
-            val urlList = manager.publishTargetUrlList
-            LogUtils.i(
-                "o",
-                "removePublishCdnUrl targetUrl: " + targetUrl + ", mPublishTargetUrlList: " + urlList +
-                    ", mPublishStreamInfoRTC: " + manager.publishStreamInfoRtc
-            )
-            // The URL is removed only when it is non-empty, still in the manager's publish list,
-            // and an RTC publish stream exists; it is then dropped from that list. Because
-            // publishUrl is reset to an empty string at the end, a repeated leaveChannel skips
-            // this removal.
-            if (urlList.contains(targetUrl) && !TextUtils.isEmpty(targetUrl)) {
-                val streamInfo = manager.publishStreamInfoRtc
-                if (streamInfo != null) {
-                    val streamId = streamInfo.getTarget()
-                    val callback = CdnUrlCallback(streamId, targetUrl, 1)
-                    manager.engine.removePublishCdnUrl(streamId, targetUrl, callback)
-                    urlList.remove(targetUrl)
-                }
-            }
-        }
+        // Because publishUrl is reset to an empty string at the end, a repeated leaveChannel
+        // removes nothing here.
+        handler.publishUrl?.let { removePublishUrl(it) }
         StreamManager.getInstance().leaveRoom()
         // The canvases are cleared after the room is left; startPreview stores a new local canvas.
         handler.viewPool.canvas.clear()
-        Log.e("fast match flow log", "\u901a\u8bdd\u573a\u666f resetInit-\u5973")
-        handler.firstFrameShown = false
-        handler.askType = 0
-        handler.eventAvInfo = null
-        handler.publishUrl = ""
+        resetCallFields(handler)
+    }
+
+    /**
+     * Removes the URL only when it is non-empty, still in the manager's publish list, and an RTC
+     * publish stream exists; it is then dropped from that list.
+     */
+    private fun removePublishUrl(targetUrl: String) {
+        val manager = StreamManager.getInstance()
+        val urlList = manager.publishTargetUrlList
+        LogUtils.i(
+            "o",
+            "removePublishCdnUrl targetUrl: " + targetUrl + ", mPublishTargetUrlList: " + urlList +
+                ", mPublishStreamInfoRTC: " + manager.publishStreamInfoRtc
+        )
+        if (!urlList.contains(targetUrl) || TextUtils.isEmpty(targetUrl)) {
+            return
+        }
+        val streamInfo = manager.publishStreamInfoRtc ?: return
+        val streamId = streamInfo.getTarget()
+        val callback = CdnUrlCallback(streamId, targetUrl, 1)
+        manager.engine.removePublishCdnUrl(streamId, targetUrl, callback)
+        urlList.remove(targetUrl)
     }
 
     fun startPreview() {
